Incoming pushes never turn into anything: the service's intent handler is empty, so no notification is posted and no "new-push-event" broadcast is sent, even though the code that builds both already exists. Every push delivered to the service is silently dropped. Each delivered push that carries a message should now produce the status-bar notification and the in-app broadcast. A push with no extras, a missing or empty "message", or a null intent from a service restart should be skipped quietly rather than showing a blank notification that replaces the one on screen.

The class is an IntentService, so the only entry point the platform calls for each delivered push is onHandleIntent. Right now that method has an empty body. processNotification holds all of the real work: building the pending intent, creating the channel, building and posting the notification, and sending the local broadcast. But it is private and nothing in the class calls it. As a result the service starts, receives the push intent, returns immediately, and stops. The user sees no notification and no receiver ever gets "new-push-event". That is the bug. The service's whole job is dead code.

The fix is to make onHandleIntent hand the push payload to processNotification. The payload lives in the intent's extras, which is exactly the Bundle shape processNotification already reads its message from through Consts.EXTRA_MESSAGE. So the extras can be passed straight through with no reshaping.

processNotification also takes a leading String parameter named string that it never reads. The intent offers nothing meaningful to put there. Passing the action or some placeholder would only invent a meaning the method does not honour. Since the method is private and has no other callers, I drop that parameter and take just the Bundle. Nothing outside the class can be affected by that.

A few inputs need care before calling through. The first is a null intent. IntentService documents that onHandleIntent may receive null when the service is restarted after its process was killed, and calling getExtras on it would throw. I return early in that case. The second is an intent with no extras, or an empty bundle, which has nothing to show. I log it at info level with the existing TAG and return. The third case is the subtle one. The comment on processNotification already says that a bundle without a "message" key yields a notification and broadcast with no text. Because every notification is posted under the same NOTIFICATION_ID, such a push would replace whatever message the user is looking at with an empty one. Receivers of the broadcast would also get a null extra. So I read the message once in onHandleIntent and skip the push when it is null or an empty string.

I considered putting these checks inside processNotification instead. Keeping them in onHandleIntent makes processNotification's contract simple: it is only ever called with a non-null bundle whose message is non-empty. I rewrite its doc comment to say that instead of warning about the null-message case, since that warning no longer describes a reachable path. The class header comment also needs updating. It describes processNotification as the thing that turns a payload into a notification, and it should say how a delivered intent reaches it and which pushes are ignored.

I am deliberately leaving the rest of processNotification alone. That covers the channel creation, the three SDK branches for the builder, the small-icon lookup, the fixed id and the broadcast. Those behave as their comments describe. Once pushes reach them, their output for a message-bearing push is exactly what the header already promises. Reading the message twice, once in onHandleIntent and once inside processNotification, is harmless. Bundle.getString is a plain map lookup, and passing the bundle keeps the existing method body unchanged.

Here are two example inputs. Take an intent whose extras hold "message" mapped to "Hi". Today onHandleIntent returns without doing anything, so nothing is posted and nothing is broadcast. With the change, processNotification runs. A notification with id 1 and text "Hi" is posted, and a "new-push-event" broadcast carrying "Hi" goes out. Now take an intent whose extras hold only some other key. Today it also does nothing. With the change, it is logged as lacking the message key and still does nothing. In particular, the notification already on screen is not replaced by a blank one.

I use String.isEmpty rather than pulling in another helper, so no new import is needed. Log and Bundle are already imported. The messages go through Log.i with TAG, like the existing broadcast log line. Whatever delivers pushes to this service presumably already puts the payload into the intent extras under the "message" key, since processNotification was written against that key. That should still be checked against the receiver that starts the service.

A test should pin down four things. A null intent causes no crash and no notification. An intent with empty extras posts nothing. An intent whose "message" is missing or empty posts nothing and sends no broadcast. An intent with a non-empty message posts a notification under NOTIFICATION_ID and sends exactly one "new-push-event" broadcast whose extra equals that message. A second push with a different message should replace the first notification rather than add one, because the id is fixed.

@@ -1,6 +1,8 @@
 /*
- * Turns a push payload into a status-bar notification and an in-app broadcast. processNotification
- * reads the "message" string from the bundle, builds a notification whose tap opens
+ * Turns a push payload into a status-bar notification and an in-app broadcast. onHandleIntent
+ * receives each delivered push and passes its extras to processNotification when they carry a
+ * non-empty "message" string; pushes without one are skipped. processNotification reads that
+ * string, builds a notification whose tap opens
  * DialogsActivity with the same text, and posts it under a fixed id. It then sends a local
  * broadcast with action "new-push-event" carrying that message, so receivers registered in this
  * app can react. On Android 8.0 and later it first registers a high-importance channel, because
@@ -49,13 +51,32 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) { }
+    protected void onHandleIntent(Intent intent) {
+        // The platform may deliver a null intent when it restarts the service; there is nothing
+        // to show then.
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.i(TAG, "Ignoring push intent without extras");
+            return;
+        }
+        // A push without a message would replace the notification already shown (same id) with
+        // an empty one and broadcast no text, so it is skipped.
+        String message = extras.getString(Consts.EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            Log.i(TAG, "Ignoring push without " + Consts.EXTRA_MESSAGE);
+            return;
+        }
+        processNotification(extras);
+    }
 
     /**
-     * The bundle must be non-null; if it has no "message" key, getString returns null and the
-     * notification and broadcast carry no text.
+     * Called from onHandleIntent only with a non-null bundle whose "message" string is non-empty,
+     * so the notification and broadcast always carry text.
      */
-    private void processNotification(String string, Bundle bundle) {
+    private void processNotification(Bundle bundle) {
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         String message = bundle.getString(Consts.EXTRA_MESSAGE);
         Intent dialogsIntent = new Intent(GCMIntentService.this, DialogsActivity.class);
